In the opportunity lead list, the row layout is chosen from a section's viewType, but whether the row can be filled depends on the section's class. When the two disagree, the section gets a row that cannot show it. That row is never filled, so it stays empty or keeps the content of the section it showed before, without any error. A freshness, task or project details section should always appear in its own kind of row with its own data, whatever its viewType says. Sections of any other class should behave as they do today.

The adapter answers the question "what kind of section is this?" twice, from two different sources. getItemViewType returns getItem(position).viewType.ordinal, so the enum value carried by the item decides which holder is created. onBindViewHolder then looks at the holder and tries to cast the item to the class that this holder binds, for example LeadSection.TaskInfo for a TaskAndLocationViewHolder. Nothing in these two methods makes the enum value and the class agree. The names do not even line up, since the class is TaskInfo and the enum value is TaskAndLocation, so a wrong pairing is easy to write and easy to overlook.

When they disagree, the safe cast gives null and the method returns before bind is called. The comment there already admits the result: the row keeps whatever it showed before. A fresh row would show only its bare layout, but a recycled one shows the data of another section, which is worse because it looks valid. The early return hides the mistake at the point where it does harm, while the cause lies earlier, in the choice of the view type.

Take a TaskInfo whose viewType is FreshnessIndicator. Today getItemViewType gives FreshnessIndicator.ordinal, the row gets a FreshnessViewHolder, the cast to LeadSection.FreshnessIndicator yields null, and nothing is bound. If getItemViewType tests the class first, the same item gives TaskAndLocation.ordinal, the row gets a TaskAndLocationViewHolder, and bind receives the TaskInfo. A TaskInfo whose viewType is already TaskAndLocation gives TaskAndLocation.ordinal both before and after, so sections that are set up correctly see no difference.

I could instead keep the view type as it is and clear or hide the row when the cast fails. That would remove the stale content, but the user would still miss a section that the adapter knows how to draw. I could also throw on a mismatch, but that turns a wrong row into a crash on a screen that can be shown correctly. Letting the class decide is better, because the class is what each bind call needs. The returned numbers remain ViewType ordinals, so the comparisons in onCreateViewHolder need no change.

With that in place, onBindViewHolder can also start from the section class and cast the holder to its counterpart. Both methods then read the same item and apply the same three class tests, so RecyclerView hands each section the holder that was created for its type. I use a plain cast for the holder rather than a safe one. If someone later changes one mapping and forgets the other, the failure should be immediate instead of another silently unfilled row.

Sections outside the three known classes need care. For them getItemViewType still returns the ordinal of their own viewType, so an ordinal without a branch still ends in the bare Exception in onCreateViewHolder. If such a section carries the viewType of one of the three known rows, it still gets that row and is still not bound, as now. Whether any such class exists has to be checked in LeadSection, but changing its treatment would be a separate decision. Several comments describe the old rule, including the remark above the Exception, and have to be reworded. OppLeadFragment only creates the adapter and passes its list to submitList, so it needs no change.

A test should submit sections of each of the three classes and check that getItemViewType returns the ordinal for that class. The important case is a section whose viewType disagrees with its class, followed by binding and a check that the row shows that section's data. How easily a test can build such a section depends on how LeadSection sets viewType, which is still to be checked. One more case should pin down that a section of another class keeps the ordinal of its own viewType, if such a class can be created.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of lead sections in a RecyclerView, with one row layout per kind of section. Each
- * item's view type is the ordinal of its viewType, and onCreateViewHolder turns that number back
- * into the matching binding and holder. onBindViewHolder then casts the item to the section class
- * that the holder expects and binds it. Lists are compared through OppLeadDiffCallback.
+ * item's view type follows from its section class, and onCreateViewHolder turns that number into
+ * the matching binding and holder. onBindViewHolder goes by the same section class to bind the
+ * item to its holder. Lists are compared through OppLeadDiffCallback.
  */
 package com.norrino.pros.opportunityleads.redesign.adapter
 
@@ -22,12 +22,17 @@
 class OppLeadRedesignAdapter: ListAdapter<LeadSection, RecyclerView.ViewHolder>(OppLeadDiffCallback) {
 
     /**
-     * Uses the enum ordinal as the type id, so the branches in onCreateViewHolder must compare
-     * against the same ordinals; for example, an item whose viewType is TaskAndLocation yields
-     * TaskAndLocation.ordinal here.
+     * Chooses the type id by section class, because the class decides which holder can bind the
+     * item; for example, a TaskInfo yields TaskAndLocation.ordinal whatever its viewType says.
+     * A section of any other class yields the ordinal of its own viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType.ordinal
+        return when (val section = getItem(position)) {
+            is LeadSection.FreshnessIndicator -> ViewType.FreshnessIndicator.ordinal
+            is LeadSection.TaskInfo -> ViewType.TaskAndLocation.ordinal
+            is LeadSection.ProjectDetails -> ViewType.ProjectDetails.ordinal
+            else -> section.viewType.ordinal
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,24 +46,20 @@
             val binding = RowItemOlProjectDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ProjectDetailsViewHolder(binding)
         } else {
-            // Reached for any ordinal without a branch above, so adding a ViewType without a
-            // holder here fails when the row is created.
+            // Reached for any ordinal without a branch above, so a new section class whose
+            // viewType has no holder here fails when the row is created.
             throw Exception()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FreshnessViewHolder) {
-            // If the item at this position is not the section class this holder binds, the method
-            // returns and the row keeps whatever it showed before.
-            val freshnessIndicator = getItem(position) as? LeadSection.FreshnessIndicator ?: return
-            holder.bind(freshnessIndicator)
-        } else if (holder is TaskAndLocationViewHolder) {
-            val taskInfo = getItem(position) as? LeadSection.TaskInfo ?: return
-            holder.bind(taskInfo)
-        } else if (holder is ProjectDetailsViewHolder) {
-            val projectDetails = getItem(position) as? LeadSection.ProjectDetails ?: return
-            holder.bind(projectDetails)
+        // The casts rely on getItemViewType choosing the type id by the same section classes.
+        when (val section = getItem(position)) {
+            is LeadSection.FreshnessIndicator -> (holder as FreshnessViewHolder).bind(section)
+            is LeadSection.TaskInfo -> (holder as TaskAndLocationViewHolder).bind(section)
+            is LeadSection.ProjectDetails -> (holder as ProjectDetailsViewHolder).bind(section)
+            // No holder binds any other section class, so the row is left as it is.
+            else -> return
         }
 
     }
